On the ID card screen, once a submission is saved and the button offers the next step, the user can still replace or delete the front or back picture. A replacement is silently never submitted, and a deletion greys out the button although the ID is already stored. After a successful save, the pictures should be fixed and the next step should always stay available.

The submit button has two meanings, chosen by its label. Under kyc_submit a tap passes frontInfo and backInfo to presenter.submitIdCard, and under kyc_next_step it only starts OkexKycLevel2HoldActivity with kycId and countryId and closes this screen. When onKycIdSaved receives a positive id, it stores the id and switches the label, but it does nothing to the two cards. They therefore probably keep reacting to taps as before. An image changed at that point has no way out, because the next-step branch never looks at frontInfo or backInfo. updateSubmitState makes this worse: it still ties the button to both images, even when the label no longer stands for sending them.

Take onKycIdSaved(1024) with both sides uploaded. Today the button reads as next step, and if the user then swaps the front picture, the screen shows the new one while the saved submission holds the old one. If the user deletes the front instead and frontInfo becomes null, updateSubmitState disables the button, and the user has to upload a picture that nobody will submit. With the change, 1024 also disables both pictures, hides both delete icons and leaves the button enabled. An id of 0 or null still finishes the screen, as it does now.

The other way out would be to return the label to kyc_submit whenever an image changes after the save. That would send a second submission for an ID that already has a kycId, and whether the server accepts one would have to be checked. Locking the cards sends nothing new and matches what the screen already does, which is to carry only the saved id and countryId forward. I disable the pictures through isEnabled instead of clearing their click listeners, because onResume sets those listeners again and would undo the lock after a pause.

Timing needs some care, since a card may change between the submit tap and the answer. A picker that is still open when the id arrives could deliver its file later, so the lock clears pendingClick and that file is ignored. A side deleted in that interval could leave the button disabled, so the lock enables it explicitly. An upload that finishes after the save may still call updateSubmitState, so that method returns early once kycId is set. Before a save kycId is null, and the rule that both sides are required applies exactly as it does today.

A test should call onKycIdSaved(1024) and check that both pictures are disabled, both delete icons are gone and the button is enabled with the next-step label. It should then pause and resume the activity and find the pictures still disabled. A second case should call onKycIdSaved(1024) with frontInfo missing and expect an enabled button. Callers that open the screen through start are unaffected, because its signature and extras do not change.

@@ -155,7 +155,8 @@
                     presenter?.submitIdCard(countryId!!, frontInfo!!, backInfo!!)
                 } else if (buttonText == getString(R.string.kyc_next_step)) {
                     // If kycId is still null nothing happens; otherwise the hold step starts with
-                    // it and this screen closes.
+                    // it and this screen closes. The images are not sent again here, which is why
+                    // lockIdCards keeps them from changing once the id is saved.
                     kycId?.let {
                         OkexKycLevel2HoldActivity.start(this, it, countryId!!, null)
                         finish()
@@ -188,9 +189,28 @@
         if (kycId != null && kycId > 0) {
             this@OkexKycLevel2IdCardActivity.kycId = kycId
             submit.setText(R.string.kyc_next_step)
+            lockIdCards()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Fixes both sides once the submission is saved: a picture changed after that would never be
+     * submitted.
+     */
+    private fun lockIdCards() {
+        // An image selection that is still open must not replace a picture when it returns.
+        pendingClick = null
+
+        // onResume sets the click listeners again, but it leaves the enabled state alone.
+        frontPic.isEnabled = false
+        frontPicDelete.visibility = View.GONE
+        backPic.isEnabled = false
+        backPicDelete.visibility = View.GONE
+
+        // A side deleted while the submission was running must not block the next step.
+        submit.isEnabled = true
     }
 
     // region UploadCallback
@@ -290,6 +310,10 @@
     }
 
     private fun updateSubmitState() {
+        // After a save the button only opens the next step, which does not need the images.
+        if (kycId != null) {
+            return
+        }
         // Both sides are required; if either is missing, the button stays disabled.
         submit.isEnabled = null != frontInfo && null != backInfo
     }
